Date masks in to_date and to_char calls are only translated when the whole mask is one of four exact strings (YYYY-MM-DD HH24:MI:SS, YYYY-MM-DD HH24:MI, YYYY-MM-DD, HH24:MI:SS). Any other common mask, such as 'yyyymmdd', 'yyyy/mm/dd' or 'yyyy-mm', aborts the whole MySQL translation with a NullPointerException. Masks built from the usual year, month, day, hour, minute and second elements with simple separators should translate on MySQL. The four listed masks should give exactly what they give today. Masks that cannot be translated, such as MON or a bind variable, should still fail the same way.

Today toDateToStrtodate and toCharToDateFormat both normalise the format argument the same way. They strip single quotes, trim, and upper-case it. Then they look the result up as one key in DATEFORMAT_MAPPING. That map holds exactly four entries. If the lookup misses, Objects.requireNonNull throws. In toDateToStrtodate the message carries the mask. In toCharToDateFormat it carries the whole match. Either way trans stops, and the SQL built by DetectInfo or ConnectionOracle never reaches MySQL. So to_date(:d, 'yyyymmdd') fails only because nobody wrote that key down, even though every piece of it has an obvious MySQL counterpart.

Adding more whole-mask entries to DATEFORMAT_MAPPING is the change the code itself invites. It does not scale, though. Every combination of separators and elements would need its own line, and the next unusual mask would fail again. The better route is to keep the exact table and fall back to translating the mask piece by piece. Trying the exact table first means the four existing masks take the same path they take now, and the fallback only runs where today there is a failure.

For the fallback I want a second ordered map of element to MySQL specifier. YYYY maps to %Y, YY to %y, MM to %m, DD to %d, HH24 to %H, HH12 and HH to %h, MI to %i, and SS to %s. HH maps to %h because in Oracle plain HH is the twelve-hour clock. Order matters where one element is a prefix of another. YYYY must be tried before YY, and HH24 and HH12 before HH. A LinkedHashMap filled in the static block, matching how DATEFORMAT_MAPPING is built, gives that order for free. MM and MI share only the first letter, so they cannot shadow each other.

The walk over the mask is greedy. At each position I take the first element in map order that the key starts with there, and append its specifier. Otherwise, if the character is one of a short whitelist of separators (space, '-', '/', ':', '.'), I copy it through. Anything else makes the helper return null. I prefer a whitelist over letting any non-letter through. A '%' would need escaping on MySQL, and Oracle's double-quoted literal text has no clean equivalent. A letter or digit left over, as in DDD or a bare 24, is also rejected, since DDD's trailing D is a letter with no element.

Returning null rather than throwing from the helper matters. Both callers keep their own requireNonNull calls with their own messages. That preserves the difference that the to_date message names the mask and the to_char message names the match. An empty mask, from two quotes with nothing inside, must also return null. Otherwise the walk would produce an empty string where today there is an exception. So the helper returns early when the key is empty.

Some examples. With the current lines, to_date(:d, 'yyyymmdd') gives group 3 " 'yyyymmdd'" and key YYYYMMDD. That key misses the table, so the call throws NullPointerException with the message " 'yyyymmdd' No MySQL formatting mappings". With the new lines the walk yields %Y, %m, %d, and the statement becomes str_to_date(:d,'%Y%m%d' followed by the untouched closing parenthesis. Similarly, to_char(t, 'yyyy/mm/dd hh24:mi') now becomes date_format(t,'%Y/%m/%d %H:%i' instead of throwing.

The failure cases stay as they are. to_char(t,'dd-mon-yyyy') normalises to DD-MON-YYYY. DD and the dash translate, but at M no element matches: MON starts neither with MM nor MI. M is not a separator either, so the helper returns null and the same exception with the same message is thrown. A format passed as a bind such as :fmt normalises to :FMT. The colon passes, F fails, and the result is null, as today. The normalisation itself (quote stripping, trim, default-locale toUpperCase) moves into the helper unchanged, so nothing about how the key is formed shifts.

Around this, the comments have to follow. The header says date masks are translated through DATEFORMAT_MAPPING, which becomes only half true. The comment in toDateToStrtodate says a mask with no mapping throws, which now has to mean a mask that neither table can translate. The comment in toCharToDateFormat pointing at toDateToStrtodate's behaviour stays accurate once that one is fixed. I place the helper next to the two methods that use it, before toChar, and keep it private like regexReplace. Nothing outside needs it, and no public name changes.

Callers are unaffected apart from gaining masks. trans still runs the same chain in the same order, and the method signatures are untouched. The only observable difference is that some statements which used to abort with NullPointerException when Constants.IS_MYSQL is set now translate. When IS_MYSQL is off, nothing runs at all, as before.

A test should pin down several things. The four exact masks must produce their current output. 'yyyymmdd', 'yyyy/mm/dd hh24:mi' and 'hh:mi:ss' must produce %Y%m%d, %Y/%m/%d %H:%i and %h:%i:%s. YY must not swallow half of YYYY. 'dd-mon-yyyy', an empty mask and a bind variable must each still throw with the message they throw today, one case through to_date and one through to_char.

@@ -4,8 +4,9 @@
  * static rewriters, each taking the whole statement and returning a new string built with
  * appendReplacement/appendTail, so each step sees the previous step's output. Most patterns
  * require a non-word character before the keyword, which keeps identifiers such as my_nvl from
- * matching, and that separator is carried into the result. Date masks are translated through
- * DATEFORMAT_MAPPING; instr is not part of the chain.
+ * matching, and that separator is carried into the result. Date masks are looked up whole in
+ * DATEFORMAT_MAPPING first and otherwise translated element by element through
+ * DATEFORMAT_TOKEN_MAPPING; instr is not part of the chain.
  */
 package com.obretia.server.dao;
 
@@ -76,6 +77,8 @@
 			"('[^']*')", Pattern.CASE_INSENSITIVE);
 	// 日期格式映射
 	static final LinkedHashMap<String, String> DATEFORMAT_MAPPING = new LinkedHashMap<String, String>();
+	// 日期格式片段映射：an element that is a prefix of another (YY, HH) must come after it
+	static final LinkedHashMap<String, String> DATEFORMAT_TOKEN_MAPPING = new LinkedHashMap<String, String>();
 
 	static {
 
@@ -83,6 +86,16 @@
 		DATEFORMAT_MAPPING.put("YYYY-MM-DD HH24:MI", "%Y-%m-%d %H:%i");
 		DATEFORMAT_MAPPING.put("YYYY-MM-DD", "%Y-%m-%d");
 		DATEFORMAT_MAPPING.put("HH24:MI:SS", "%H:%i:%s");
+
+		DATEFORMAT_TOKEN_MAPPING.put("YYYY", "%Y");
+		DATEFORMAT_TOKEN_MAPPING.put("YY", "%y");
+		DATEFORMAT_TOKEN_MAPPING.put("MM", "%m");
+		DATEFORMAT_TOKEN_MAPPING.put("DD", "%d");
+		DATEFORMAT_TOKEN_MAPPING.put("HH24", "%H");
+		DATEFORMAT_TOKEN_MAPPING.put("HH12", "%h");
+		DATEFORMAT_TOKEN_MAPPING.put("HH", "%h");
+		DATEFORMAT_TOKEN_MAPPING.put("MI", "%i");
+		DATEFORMAT_TOKEN_MAPPING.put("SS", "%s");
 	}
 
 	/**
@@ -284,9 +297,9 @@
 			// Example: to_date(:d, 'yyyy-mm-dd') gives fm " 'yyyy-mm-dd'", which normalizes to
 			// YYYY-MM-DD and maps to %Y-%m-%d. The result is str_to_date(:d,'%Y-%m-%d' followed by
 			// the untouched ')'.
-			String mfm = DATEFORMAT_MAPPING.get(fm.replaceAll("'", "").trim().toUpperCase());
-			// A mask with no mapping throws NullPointerException carrying the mask, which aborts
-			// the whole translation.
+			String mfm = toMysqlDateFormat(fm);
+			// A mask that cannot be translated throws NullPointerException carrying the mask,
+			// which aborts the whole translation.
 			Objects.requireNonNull(mfm, fm + " No MySQL formatting mappings");
 			temp.append(m.group(1));
 			temp.append("str_to_date(");
@@ -315,7 +328,7 @@
 		while (m.find()) {
 			StringBuilder temp = new StringBuilder();// 拼接
 			String fm = m.group(3);
-			String mfm = DATEFORMAT_MAPPING.get(fm.replaceAll("'", "").trim().toUpperCase());
+			String mfm = toMysqlDateFormat(fm);
 			// Normalization and failure work as in toDateToStrtodate, but this message carries the
 			// whole match.
 			Objects.requireNonNull(mfm, m.group() + " No MySQL formatting mappings");
@@ -330,6 +343,45 @@
 		}
 		m.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * 将Oracle日期格式转化为MySQL日期格式
+	 * A mask listed whole in DATEFORMAT_MAPPING is used as it stands. Any other mask is translated
+	 * element by element through DATEFORMAT_TOKEN_MAPPING, copying the separators space, '-', '/',
+	 * ':' and '.' unchanged, so 'yyyymmdd' gives %Y%m%d. Returns null for an empty mask or one
+	 * holding anything else, such as MON or a bind variable.
+	 * 
+	 * @param fm
+	 * @return
+	 */
+	private static String toMysqlDateFormat(String fm) {
+		String key = fm.replaceAll("'", "").trim().toUpperCase();
+		String mfm = DATEFORMAT_MAPPING.get(key);
+		if (mfm != null || key.isEmpty()) {
+			return mfm;
+		}
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < key.length()) {
+			String token = null;
+			for (String t : DATEFORMAT_TOKEN_MAPPING.keySet()) {
+				if (key.startsWith(t, pos)) {
+					token = t;
+					break;
+				}
+			}
+			if (token != null) {
+				result.append(DATEFORMAT_TOKEN_MAPPING.get(token));
+				pos += token.length();
+			} else if (" -/:.".indexOf(key.charAt(pos)) >= 0) {
+				result.append(key.charAt(pos));
+				pos++;
+			} else {
+				return null;
+			}
+		}
+		return result.toString();
 	}
 
 	/**
